Tip-field edits can only reach existing fields or the field directly after the last one. With two tips in the working copy, adding a number, setting a system or asking for a quicktip on field 3 throws an IndexOutOfBoundsException instead of opening that field. The UI should be able to fill tip fields in any order, for example a quicktip in a lower field first, without crashing. Any non-negative field number should work, and the fields skipped over should exist as empty tips. Saving should behave as before: incomplete tips are still discarded.

Every index-based edit method (checkNumberForTip, addNumber, setSystem, removeNumber, generateQuicktip) uses the same branch. If the index is below iTips.size(), it edits the existing tip. Otherwise it creates a blank Lotto6aus49Tip and calls iTips.add(index, tip). The comment in checkNumberForTip already admits the limit: an index equal to size appends, and a larger one makes List.add throw IndexOutOfBoundsException. So with two tips, field 2 works and field 3 fails. A user who skips a tip field in the UI, or a screen that lets fields be filled in any order, runs straight into that exception.

What I want is one rule for all these methods. Addressing a field at or past the end grows the list with blank tips until the requested index exists. The working copy's index is the tip-field number, and the comment on iTips says entries are only added or cleared, never removed. Padding keeps that promise: nothing shifts, and the new field lands exactly at the requested position.

I considered patching each else branch with its own padding loop. That would repeat the same loop five times in methods that already duplicate the branch. A single private helper that returns the tip for an index, creating and padding as needed, lets most methods shrink to one call. It is private, so the injector that injects its fields and the module that constructs the class are unaffected, and no interface method changes.

The helper keeps the existing check first. If the index is below size, it returns iTips.get(index). Only past the end does it loop, adding new Lotto6aus49Tip objects while size is at most the index, and then it returns the element at that index. Negative indices behave as they do now: -1 is always below size, so List.get still throws IndexOutOfBoundsException. I don't want to hide bad indices, only allow forward gaps.

removeNumber needs care. Today, for a missing field, it creates the blank tip and does not call removeNumber on it. I keep that shape. The existing branch still calls removeNumber on the tip, and the missing-field branch only calls the helper to create the field and any gap before it. That way no call reaches a fresh tip that the current code never makes. Its comment needs updating so it also mentions the padded fields.

In generateQuicktip both branches now collapse into one. The helper yields either the existing tip or a fresh blank one, and the numbers come from tip.getRandomTipNumbers(49, tip.getMaxSelectableNumbers().get(0)) as before. For a new field this is the same computation the old else branch did on its fresh tip. One small difference is order: the blank tip now enters the list before its numbers are set. If getRandomTipNumbers ever threw, an empty field would remain where none was before. That is harmless, because saving drops incomplete tips. The trailing return of iTips.get(pTipFieldNo) still returns the live tip. setSystem similarly sets the system on the tip from the helper, and the ClassCastException for a foreign System implementation stays.

Here is an example with two tips in iTips and addNumber("7", 3). Today iTips.add(3, lTip) on a size-2 list throws IndexOutOfBoundsException and nothing changes. Afterwards the list has four entries: fields 0 and 1 untouched, field 2 a blank tip, and field 3 a tip holding "7". Calling checkNumberForTip("7", 2) on the original two-tip list works both before and after and appends exactly one tip, so the index-equals-size case does not change.

Saving needs no change. saveTipsToCache keeps only tips where isComplete() is true, so blank padding tips are discarded along with other incomplete ones. getLastCompleteTipfield scans every index and probably never counts a blank tip as complete, so padding does not move its result. removeTip keeps its no-op for out-of-range indices. It clears rather than creates, and growing the list there would serve no purpose.

Comments have to follow the behaviour. The class header says edit methods insert a blank tip when the index is past the end; it should say they pad up to that index. The long comment in checkNumberForTip currently describes field 3 failing; it should describe field 3 creating fields 2 and 3. The generateQuicktip comment about numbers replacing existing ones still holds and moves with the merged code.

A test should pin down several cases. A forward jump (two tips, edit field 3) gives size 4 with blank fields in between. An index equal to size still appends exactly one tip. A negative index still throws. removeNumber on a far index creates the gap without failing. generateQuicktip on a far index returns the tip at that index with numbers set. saveTipsToCache drops the blank padding tips.

@@ -3,7 +3,8 @@
  * edits to it. The constructor injects dependencies when it can, then clones every non-null tip
  * from the ticket held by TicketSingletonWrapper. Edits therefore stay local until saveTipsToCache
  * writes the complete tips back as fresh clones. Most edit methods address a tip by index and
- * insert a blank Lotto6aus49Tip when that index is past the end of the list. loadTicketFromChiptip
+ * pad the list with blank Lotto6aus49Tip entries up to that index when it is past the end of the
+ * list. loadTicketFromChiptip
  * replaces the shared ticket with one parsed from a template's tip string and rebuilds the working
  * copy from it.
  */
@@ -84,58 +85,51 @@
         iResultHandler = pResultHandler;
     }
 
+    /**
+     * Returns the tip for the given field, creating it when it does not exist yet. Missing fields
+     * between the current end of the list and the requested index are filled with blank tips, so
+     * any non-negative field number can be addressed. A negative index still throws
+     * IndexOutOfBoundsException from List.get.
+     */
+    private Lotto6aus49Tip getOrCreateTip(int pTipfieldNo) {
+        if (pTipfieldNo < iTips.size()) {
+            return iTips.get(pTipfieldNo);
+        }
+        while (iTips.size() <= pTipfieldNo) {
+            iTips.add(new Lotto6aus49Tip());
+        }
+        return iTips.get(pTipfieldNo);
+    }
+
     @Override
     public TipFieldStatus checkNumberForTip(String pNumber, int pTipfieldNo) {
-        Lotto6aus49Tip tip;
-        // The index must lie in 0..size. An index equal to size appends a blank tip, while a
-        // larger one makes List.add throw IndexOutOfBoundsException. For example, with two tips
-        // field 2 is created but field 3 fails; the same rule holds for the other index-based
-        // methods.
-        if (pTipfieldNo < iTips.size()) {
-            tip = iTips.get(pTipfieldNo);
-        } else {
-            tip = new Lotto6aus49Tip();
-            iTips.add(pTipfieldNo, tip);
-        }
+        // Any non-negative index works. An index at or past the end pads the list with blank
+        // tips up to and including that field. For example, with two tips field 3 creates
+        // fields 2 and 3; the same rule holds for the other index-based methods.
+        Lotto6aus49Tip tip = getOrCreateTip(pTipfieldNo);
         return tip.checkSelectNumber(pNumber);
     }
 
     @Override
     public void addNumber(String pNumber, int pTipfieldNo) {
-        if (pTipfieldNo < iTips.size()) {
-            Lotto6aus49Tip lTip = iTips.get(pTipfieldNo);
-            lTip.addNumber(pNumber);
-        } else {
-            Lotto6aus49Tip lTip = new Lotto6aus49Tip();
-            lTip.addNumber(pNumber);
-            iTips.add(pTipfieldNo, lTip);
-        }
+        getOrCreateTip(pTipfieldNo).addNumber(pNumber);
     }
 
     @Override
     public void setSystem(dravafen.de.mmbusinesslogic.model.lottery.tickets.interfaces.System pLottoSystem, int tipIndex) {
         // Throws ClassCastException if given a System implementation other than LottoSystem.
         LottoSystem system = (LottoSystem) pLottoSystem;
-        if (tipIndex < iTips.size()) {
-            Lotto6aus49Tip lTip = iTips.get(tipIndex);
-            lTip.setLottoSystem(system);
-        } else {
-            Lotto6aus49Tip lTip = new Lotto6aus49Tip();
-            lTip.setLottoSystem(system);
-            iTips.add(tipIndex, lTip);
-        }
+        getOrCreateTip(tipIndex).setLottoSystem(system);
     }
 
     @Override
     public void removeNumber(String pNumber, int pTipfieldNo) {
         if (pTipfieldNo < iTips.size()) {
-            Lotto6aus49Tip lTip = iTips.get(pTipfieldNo);
-            lTip.removeNumber(pNumber);
+            iTips.get(pTipfieldNo).removeNumber(pNumber);
         } else {
-            // Removing from a field that does not exist yet still creates that field as an empty
-            // tip.
-            Lotto6aus49Tip lTip = new Lotto6aus49Tip();
-            iTips.add(pTipfieldNo, lTip);
+            // Removing from a field that does not exist yet still creates that field, and any
+            // missing fields before it, as empty tips.
+            getOrCreateTip(pTipfieldNo);
         }
     }
 
@@ -164,19 +158,13 @@
 
     @Override
     public LotteryTip generateQuicktip(int pTipFieldNo) {
-        if (pTipFieldNo < iTips.size()) {
-            Lotto6aus49Tip tip = iTips.get(pTipFieldNo);
-            // The first entry of getMaxSelectableNumbers sets how many numbers are drawn, with 49
-            // as the other argument. The drawn numbers replace any numbers already selected in the
-            // field.
-            int maxSelectable = tip.getMaxSelectableNumbers().get(0);
-            ArrayList<String> rn = tip.getRandomTipNumbers(49, maxSelectable);
-            tip.setNumbers(rn);
-        } else {
-            Lotto6aus49Tip tip = new Lotto6aus49Tip();
-            tip.setNumbers(tip.getRandomTipNumbers(49, tip.getMaxSelectableNumbers().get(0)));
-            iTips.add(pTipFieldNo, tip);
-        }
+        Lotto6aus49Tip tip = getOrCreateTip(pTipFieldNo);
+        // The first entry of getMaxSelectableNumbers sets how many numbers are drawn, with 49
+        // as the other argument. The drawn numbers replace any numbers already selected in the
+        // field; a field created here starts as a blank tip.
+        int maxSelectable = tip.getMaxSelectableNumbers().get(0);
+        ArrayList<String> rn = tip.getRandomTipNumbers(49, maxSelectable);
+        tip.setNumbers(rn);
 
         // Returns the live tip from the working copy, not a clone.
         return iTips.get(pTipFieldNo);
